The job picker always starts on a real job, so tapping confirm without touching the wheel reports the first job as if the user had chosen it. A caller should be able to ask for a neutral first row with its own text, and confirming on that row should close the popup without reporting a job.

Replacing the job list must also show in the wheel at once. Today the wheel keeps the old entries while confirm reads the new ones, so the user gets a job they did not see, or a crash. Pickers that use neither option must behave as they do now.

JobPop fills its wheel with the entries of JOB_ARRAY and nothing else, so every row is a job. On confirm, onClick dismisses the popup and hands JOB_ARRAY[jobWv.currentItem] to the listener. A wheel that nobody has turned is probably at position 0, which means a hasty tap reports "设计师". The caller cannot tell that from a deliberate choice, because the listener receives the same string in both cases.

The second problem sits in setJobArray. It only swaps the array reference, and its own comment says that the new entries appear only if initArray runs afterwards. But initArray is private, so a caller has no direct way to make that happen. The adapter keeps the array it was built with, while onClick already reads the new one. The two needs belong together, because both depend on the wheel's rows and the lookup on confirm agreeing with each other.

Suppose a caller passes "教师" and "医生" to setJobArray. Under the present lines the wheel still offers the five defaults. With the wheel at position 1 the user sees "程序员", and the listener gets "医生". At position 3 the user sees "市场运营", the popup closes, and the index is past the end of a two-element array, so an ArrayIndexOutOfBoundsException follows. Under the new lines the wheel is refilled inside the call, so position 1 shows "医生" and reports "医生".

I put the refill in the setter of JOB_ARRAY and not in setJobArray. JOB_ARRAY is a public var, so code that assigns it directly has exactly the same mismatch, and one setter covers both routes. The property's initializer writes the backing field without going through the setter, so construction gains no extra refill. After construction jobWv is certainly bound, because the existing init block already calls initArray, which assigns jobWv.viewAdapter.

For the neutral row, a caller could try to put the text into JOB_ARRAY as its first element. That fails because onClick would report the text as a job, and every listener would have to compare strings to filter it out. It would also go wrong if a real job had the same title. I keep the text in its own nullable promptRow and leave JOB_ARRAY holding jobs only. The row is recognised by its position, never by its text. setPrompt stores the text and refills the wheel, and null takes the row away again.

Two small functions then have to agree. wheelRows gives the adapter the prompt followed by the jobs, or JOB_ARRAY itself when there is no prompt. selectedJob subtracts 1 from the wheel position when a prompt is set and looks up the result with getOrNull. With a prompt and the default jobs, position 0 becomes index -1 and gives null, position 1 gives "设计师", and position 5 gives "销售". Without a prompt, position 1 still gives "程序员". Returning JOB_ARRAY itself in that case also keeps the early path simple: BasePop probably binds the views from its own constructor, before the initializers here have run, and building a combined array at that moment would fail.

When selectedJob returns null, onClick has already dismissed the popup and simply returns. Keeping the popup open is the other option, but with an empty job list confirm would then never close it. The same null covers an empty array and a position beyond the end of a shorter list, both of which throw today. I do not move the wheel when the list changes, so if the user has already scrolled past the end of a shorter list, confirm reports nothing. How WheelView draws such a position still has to be checked. A caller that sets the list before showing the popup should not run into it.

Existing callers are not affected. The personal info screen constructs JobPop, calls setSize with a height of 0 and registers a listener, and it never asks for a prompt. Its wheel has the same five rows, and confirm reports the same strings. The onJobSelectListener interface keeps its single method, so present implementations compile as they are.

Tests should pin down the pairing of row and result. With the defaults and no prompt, each position from 0 to 4 reports its own entry. With a prompt, position 0 dismisses without calling the listener, and position 1 reports "设计师". After the list is replaced, through setJobArray or through JOB_ARRAY directly, the adapter should hold the new entries, still below the prompt if one is set. Finally, passing null to setPrompt should bring position 0 back to the first job.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel picker of job titles, by default the five entries in JOB_ARRAY. initViews
  * binds the wheel and confirm button from the province layout and fills the wheel from JOB_ARRAY.
- * Tapping confirm dismisses the popup and passes the string at the wheel's current position to the
- * listener. The adapter reads JOB_ARRAY only when initArray runs, and onClick indexes the same
- * field.
+ * Tapping confirm dismisses the popup and passes the job at the wheel's current position to the
+ * listener; if that row holds no job, the listener is not called. setPrompt puts such a row above
+ * the jobs. The wheel is refilled whenever JOB_ARRAY or the prompt row is set, and onClick looks
+ * the job up in JOB_ARRAY, allowing for the prompt row.
  */
 package com.evleto.mvp.ui.popup
 
@@ -21,9 +22,19 @@
     override fun attachLayoutId(): Int = R.layout.pop_province
 
     /**
-     * Mutable so that setJobArray can replace the default entries.
+     * The jobs on offer, without the prompt row. Mutable so that setJobArray can replace the
+     * default entries; every later assignment refills the wheel.
      */
     var JOB_ARRAY :Array<String> = arrayOf("设计师", "程序员", "产品汪", "市场运营", "销售")
+        set(value) {
+            field = value
+            initArray()
+        }
+
+    /**
+     * Text of the row above the jobs that stands for "nothing chosen yet"; null means no such row.
+     */
+    private var promptRow: String? = null
     init { initArray() }
     lateinit var layout: ShadowView
     lateinit var jobWv: WheelView
@@ -36,15 +47,23 @@
     }
 
     /**
-     * Only swaps the array reference; the wheel shows the new entries only if initArray runs
-     * afterwards.
+     * Replaces the jobs on offer and refills the wheel with them, below the prompt row if there is
+     * one. The wheel's position is left as it is.
      */
     fun setJobArray(jobArray:Array<String>){
         JOB_ARRAY = jobArray
     }
 
+    /**
+     * The rows of the wheel from top to bottom. selectedJob has to allow for the same prompt row.
+     */
+    private fun wheelRows(): Array<String> {
+        val prompt = promptRow ?: return JOB_ARRAY
+        return arrayOf(prompt, *JOB_ARRAY)
+    }
+
     private fun initArray() {
-        var adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter<String>(activity, R.layout.item_wheel_blue, R.id.tv_wheel, JOB_ARRAY)
+        var adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter<String>(activity, R.layout.item_wheel_blue, R.id.tv_wheel, wheelRows())
         jobWv.viewAdapter = adapter
         jobWv.setShadowColor(activity.resources.getColor(R.color.transparent_10), activity.resources.getColor(R.color.transparent_40), activity.resources.getColor(R.color.transparent))
         jobWv.isCyclic = false//强制设置为没有循环
@@ -65,6 +84,15 @@
         layout.layoutParams = lp
     }
 
+    /**
+     * Puts a row with the given text above the jobs, so that the wheel can start on a row that is
+     * not a job. Confirming on that row only closes the popup. Null takes the row away again.
+     */
+    fun setPrompt(text: String?) {
+        promptRow = text
+        initArray()
+    }
+
     fun setOnJobSelectListener(listener: onJobSelectListener) {
         this.listener = listener
     }
@@ -79,8 +107,17 @@
 
     override fun onClick(v: View?) {
         dismiss()
-        // The selected text is looked up by the wheel's position in JOB_ARRAY, so position 1 of
-        // the default array yields "程序员".
-        listener.onSelect(JOB_ARRAY[jobWv.currentItem])
+        // A row without a job closes the popup and leaves the listener alone.
+        val job = selectedJob() ?: return
+        listener.onSelect(job)
+    }
+
+    /**
+     * The job in the row at the wheel's position, or null if there is none. With the default array,
+     * position 1 yields "程序员" without a prompt row and "设计师" with one.
+     */
+    private fun selectedJob(): String? {
+        val firstJobRow = if (promptRow == null) 0 else 1
+        return JOB_ARRAY.getOrNull(jobWv.currentItem - firstJobRow)
     }
 }
